Notifications can be on for the app as a whole while the user has switched off one particular channel. The helper only answers the app-wide question. Callers need a per-channel check so they can tell that a notification on a blocked channel will never appear and prompt the user.

isNotificationEnabled answers only at the application level. On API 24 and above it asks NotificationManagerCompat.areNotificationsEnabled(). From API 26, notifications are posted to channels, and the user can set a single channel to "none" while the app stays enabled. In that case isNotificationEnabled returns true, yet a notification on that channel is silently dropped. Nothing in the helper can detect this, so a caller deciding whether to call openNotificationSettings gets the wrong answer.

I want a separate static method that takes a channel id. It composes with the existing check instead of changing it. isNotificationEnabled keeps its current contract, which existing callers probably rely on. The new method first calls isNotificationEnabled, so an app-wide block still reports false. On API 26 and above it then looks the channel up through getNotificationChannel on NotificationManagerCompat, a class the file already uses, and compares getImportance() against NotificationManager.IMPORTANCE_NONE. I use the compat class rather than fetching the platform NotificationManager so I stay with the library the file already depends on. Calling isNotificationEnabled also keeps the below-19 and reflective AppOps behaviour for older devices unchanged.

For edge cases, below API 26 there are no channels, so the result is exactly what isNotificationEnabled gives. If the channel id does not exist on 26+, a notification posted to it would not show either, so I treat a null channel as disabled rather than enabled. The method carries @SuppressLint("NewApi") with an SDK_INT guard, matching the existing method. It needs imports for NotificationChannel and NotificationManager. A test should cover four cases: app disabled gives false, a channel at IMPORTANCE_NONE gives false, a channel at default importance gives true, and an unknown id on 26+ gives false.

Take an example on API 28 where the app is enabled and channel "alerts" has importance NONE. isNotificationEnabled says true, and the new check says false. If "alerts" has IMPORTANCE_DEFAULT, both say true. On API 23 the new check returns whatever the AppOps branch of isNotificationEnabled returns.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can be shown. The app-wide check
+     * comes first. Below API 26 channels do not exist, so that check alone decides. From API 26 a
+     * missing channel or one set to IMPORTANCE_NONE yields false.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
